When a processing-result entry has no info column description, its row shows the literal word "null" in front of the name or value, for example "null    N-V". Rows should leave out a missing description together with its four-space separator, and keep today's text for every entry that has a description. Users see this text directly, so a stray "null" looks broken.

The info column line of each row is built by four branches that test `getInfo_column_name()` and `getInfo_value()` for emptiness. Between them they cover every case, but each of the first three concatenates `info.getInfo_column_desc()` with a string. When the description is null, Java string concatenation turns it into the text "null". So an entry with no description, name "N" and value "V" shows "null    N-V". With only a name it shows "null    N". The fourth branch passes the description straight to `setText`, so a null there gives an empty row rather than "null". That behaviour is the one the other branches should match.

The same four combinations of name and value still decide the detail part: "N-V", "N", "V", or nothing. Only the description needs different handling. Rather than add a null check to each of the four branches, which would mean eight branches or repeated ternaries, I move the composition into one small private helper on the adapter. The helper builds the detail first. Then it adds the description and its four-space separator only when the description is not empty. `TextUtils.isEmpty` is already used here and treats null and "" alike, so it serves for all three parts. The fields are probably plain Strings, since they are concatenated and passed to `isEmpty` as they are.

The existing comment above the branches describes the row as "D N-V". That is also loose, because the code puts four spaces there. Its cases need restating anyway, so I rewrite it to describe the new rule exactly, including the no-description and all-empty cases.

Several cases must not change, and a test should pin them down. With description "D", name "N" and value "V", both old and new code give "D    N-V". With "D" and only a name, both give "D    N". With "D" and only a value, both give "D    V". With "D" and neither, both give "D". The changed cases are the ones without a description. Null description with "N" and "V" goes from "null    N-V" to "N-V". Null description with only "V" goes from "null    V" to "V". An empty-string description with "N" used to give "    N" with leading spaces, and now gives "N". With everything null, the old code passed null to `setText` and TextView shows nothing; the new code sets "", which also shows nothing.

Nothing else in the row is touched. The check-type title, the check description and time, and the org check section keep their current logic. The constructor, `change` and `add` are unchanged, so the activity that builds this adapter from its list needs no change.

@@ -82,19 +82,12 @@
         final ChuLiJieGuoInfo info = listItems.get(position);
         if (info != null) {
 
-            // The four branches cover every empty or non-empty combination of name and value, so
-            // exactly one sets the text. With desc "D", name "N" and value "V" the row reads "D
-            // N-V". With only a name it reads "D    N", with only a value "D    V", and with
-            // neither just "D".
-            if (!TextUtils.isEmpty(info.getInfo_column_name()) && TextUtils.isEmpty(info.getInfo_value())){
-                holder.tv_yyxxx.setText(info.getInfo_column_desc() + "    " +info.getInfo_column_name() );
-            }else if (TextUtils.isEmpty(info.getInfo_column_name()) && !TextUtils.isEmpty(info.getInfo_value())){
-                holder.tv_yyxxx.setText(info.getInfo_column_desc() + "    " +info.getInfo_value() );
-            }else if (!TextUtils.isEmpty(info.getInfo_column_name()) && !TextUtils.isEmpty(info.getInfo_value())){
-                holder.tv_yyxxx.setText(info.getInfo_column_desc() + "    " +info.getInfo_column_name() + "-" + info.getInfo_value());
-            }else if (TextUtils.isEmpty(info.getInfo_column_name()) && TextUtils.isEmpty(info.getInfo_value())){
-                holder.tv_yyxxx.setText(info.getInfo_column_desc());
-            }
+            // The text is the desc, then four spaces, then the name and value joined with "-".
+            // Empty or missing parts are left out together with their separator, so a null desc
+            // never shows as the word "null". With desc "D", name "N" and value "V" the row reads
+            // "D    N-V". With only a name it reads "D    N", with only a value "D    V", with
+            // neither just "D", and without a desc just "N-V", "N" or "V".
+            holder.tv_yyxxx.setText(buildInfoText(info));
 
             // Only code "0" gives the platform-problem title; every other code, including unknown
             // ones, gives the non-platform title.
@@ -123,6 +116,32 @@
     }
 
     /**
+     * Joins desc, name and value for the info column, skipping empty parts and their separators.
+     */
+    private String buildInfoText(ChuLiJieGuoInfo info) {
+        String desc = info.getInfo_column_desc();
+        String name = info.getInfo_column_name();
+        String value = info.getInfo_value();
+        String detail;
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+            detail = name + "-" + value;
+        } else if (!TextUtils.isEmpty(name)) {
+            detail = name;
+        } else if (!TextUtils.isEmpty(value)) {
+            detail = value;
+        } else {
+            detail = "";
+        }
+        if (TextUtils.isEmpty(desc)) {
+            return detail;
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return desc;
+        }
+        return desc + "    " + detail;
+    }
+
+    /**
      * Replaces the held list; passing null empties the view.
      */
     public void change(List<ChuLiJieGuoInfo> listItems) {
